A screen using the SBB radio button can ask whether it is checked and set that state, but cannot learn when it changes. When the user taps an option, nothing tells the surrounding code, so it can only look again later. Screens should be able to be told when the checked state changes, which radio button changed and its new state. Existing behaviour must stay as it is.

The component lets a caller push a checked state in through `setChecked`, which hands the value straight to the inner `RadioButton`, and read it back through `isChecked`. There is no route in the other direction. If the user changes the state by touching the inner button, a screen that wants to enable a continue button or clear a sibling option has to poll `isChecked` or search the view tree for the inner button. The platform widget already announces such changes, so what is missing is only a way to pass that announcement on.

The shortest solution would be to accept a `CompoundButton.OnCheckedChangeListener` and give it directly to `radioButton`. I don't want that, because the callback would then receive the inner button. A screen with several options and one shared listener holds references to `SbbRadioButton` objects, and comparing those with an inner widget never matches. It would also make the inner widget part of the public contract. So I declare a small nested `OnCheckedChangeListener` interface whose callback receives the `SbbRadioButton` itself and the new state, and `setOnCheckedChangeListener` adapts the platform callback to it.

Take an option that is unchecked. Today `setChecked(true)` checks the inner button and no one hears of it. With a listener registered, the same call leads to `onCheckedChanged(option, true)`, where `option` is the component the caller knows. A second `setChecked(true)` produces no call, since the platform button only reports real changes. If that listener reacts by calling `setChecked(false)` on another option that was checked, the other option reports `false` to its own listener, so a shared listener should act on `true` only. The documentation says that changes made through `setChecked` are reported too, because that could surprise someone who expects taps alone.

Passing `null` has to remove the listener. Wrapping it blindly would leave an adapter in place that fails on the next change, so that case clears the listener on the inner button instead. The component holds one listener at a time, as the platform setter does, and registering does not announce the current state. Without a registered listener nothing changes for existing callers, because `setChecked` keeps its body.

`radioButton` is only assigned in `onFinishInflate`, so the new setter has the same precondition as `setChecked`. The comment there lists the methods that depend on it, and I extend that list so it stays complete. A test should pin down that the callback gets the component and not the inner button, that both `true` and `false` arrive, that setting the same state twice reports once, and that nothing is reported after `null` is passed. Whether a tap on the label also toggles the button probably depends on the layout, and I leave that alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
 
     /**
      * When the view comes from XML this runs after the constructor, so text and textStyle are
-     * already read; label and radioButton are only assigned here, so isChecked, setChecked and
-     * setText need it to have run.
+     * already read; label and radioButton are only assigned here, so isChecked, setChecked,
+     * setOnCheckedChangeListener and setText need it to have run.
      */
     @Override
     protected void onFinishInflate() {
@@ -64,6 +65,28 @@
 
         label.setText(text);
         TextAppearanceUtils.setTextAppearance(label, textStyle);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SbbRadioButton button, boolean isChecked);
+    }
+
+    /**
+     * Reports every change of the checked state, whether made by the user or through setChecked.
+     * The listener gets this view, not the inner RadioButton. A new listener replaces the previous
+     * one, null removes it.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            radioButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(SbbRadioButton.this, isChecked);
+            }
+        });
     }
 
     public void setChecked(boolean checked) {
